On the store deposit screen, the withdrawal and recharge tabs share one paging position, so records get lost or mixed up. A failed load-more skips a page, and a slow response can land under the wrong tab. After a deposit change the list stays old, and the next load-more repeats rows. Each tab should keep its own records and position, and coming back to a loaded tab should show them without a new request. A deposit change should reload the visible tab, and the other when next opened. Loading indicators must also end when a request fails.

The trouble starts with two mutable fields, `page` and `type`, that do two jobs. They say what the next request should ask for, and they are read again when a response arrives to decide what that response was. Those two moments are separated by a network round trip, and the refresh, load-more and tab listeners can all change the fields in between, as can the "baozhengjin" event. The response handler therefore interprets a reply by whatever the screen asks for now, and not by what the request asked for then.

The simplest case is a failed load-more. With page 1 on screen, `onLoadMore` raises `page` to 2 and calls `callhttp`. If that request fails, `onFailed` only shows a toast, so `page` stays at 2. The next load-more raises it to 3, and the records of page 2 never appear unless `page` is first set back to 1, as a refresh or a tab change does. If the position instead records the last page that really arrived, the failed attempt leaves it at 1 and the next load-more asks for 2 again.

The second case is a tab change during a request. Say the withdrawal tab is loading page 3, so `page` is 3 and `type` is 5, and the user taps the recharge title. The listener sets `type` to 6 and `page` to 1 and sends a new request. When the older reply arrives, the handler sees `page == 1`, calls `completeRefresh` and hands withdrawal rows to `setNewData` under the recharge tab. The correct reply probably overwrites them shortly afterwards, but if it fails, the wrong rows stay.

The third case is the deposit event. `getMessage` sets `page` back to 1 but sends nothing, so the list and the balance stay as they were. If pages 1 to 3 are on screen, the next load-more raises `page` to 2 and appends page 2 again below rows that already include it. Resetting the number without replacing the rows it describes is worse than leaving it alone.

So I want the position and the rows to live together, once per tab. A small `RecordTab` holds the request type, the rows received so far and `loadedPage`, which is 0 when nothing is loaded or when the rows are out of date. There are two instances, for types 5 and 6, and `currentTab` points at the selected one. Both branches on `type == 5` in the response handler do the same work today, so with the tab as an object they collapse into a single path.

A request then has to remember what it was for. I make one `RecordListener` per call, which carries the tab, the page and whether a load-more raised it. Encoding the type and page in the request id would also work, because `what` comes back to both callbacks, but it would turn a plain id into a packed number that every reader must decode. The id stays 0 and the existing `switch` keeps its meaning. The listener becomes a named class implementing `HttpListener`, which is probably an interface given how it is used; that is worth confirming at compile time.

A lighter option would be to keep the shared fields and ignore any reply whose type differs from the selected one. That cures the mixed tabs, but a tab change would still throw away everything the user has scrolled through and start from page 1. Keeping rows per tab handles the late reply and gives something useful: it is stored with its own tab and is there when the user goes back. In the example above, the withdrawal tab quietly moves to `loadedPage` 3 while the recharge list stays untouched.

Replies can also arrive twice or out of order within one tab. Page 1 is always accepted and replaces the rows. Any later page is accepted only if it is exactly `loadedPage + 1`. If a refresh finishes while page 4 is still on its way, `loadedPage` is 1 and page 4 is dropped, where appending it would leave a gap. If page 2 is somehow requested twice, the second copy finds `loadedPage` at 2 and is dropped as well.

Switching tabs becomes cheap. The tab's kept rows go to the adapter at once, and a request is sent only when `loadedPage` is 0. For a first visit that means an empty list until page 1 arrives, not the other tab's rows. This is a visible change in behaviour: returning to a loaded tab no longer fetches page 1 again, and pull to refresh is the way to ask for newer data. Tapping the tab that is already selected still does nothing.

That trade is only sound if a known change makes both tabs stale, so the event handler sets both positions to 0 and reloads the selected tab. The reply also fills the balance label, which matters as much as the list after a withdrawal or recharge. The hidden tab keeps its old rows until it is opened, when they show briefly and are then replaced. I leave the rows in place so that a failed reload does not blank the screen. One gap remains: a page 1 reply already on its way when the event fires can still mark its tab as loaded. Closing it would need a generation counter, which seems too much for such a short window.

The indicators need the same care. They are ended today only on a reply with code 10000, so an error body or a network failure leaves a refresh or load-more spinning. I end them in all three outcomes. I cannot choose the indicator from the page number, because a load-more with `loadedPage` 0 asks for page 1, which is exactly what happens after a deposit event whose reload failed. The `loadMore` flag tells the two gestures apart, so the footer is the one that ends.

The adapter must not share a list with a tab. `addAllItems` probably appends to the list given to `setNewData`, and if that were `tab.rows`, each later page would be stored twice. I hand over a fresh copy whenever the whole list is set, and pass only the new page when appending. A null list still leaves everything alone, and it no longer moves the position either, so a load-more answered that way asks for the same page next time.

For callers and the server little moves. `MineFragment` opens the screen by its class alone, with no extras, and that keeps working. The request still carries the same parameter names, the same page size and types 5 and 6; only the way the page number is chosen differs.

Tests should pin down the sequences rather than single calls: a load-more that fails and is retried asks for page 2 both times; a withdrawal reply arriving after a switch leaves the recharge rows alone and shows up on return; a loaded tab reopens without a request; the event leads to a page 1 request for the selected tab, and to one for the other when it is opened. It is also worth checking that the refresh and load-more indicators end after an error body and after a failure, including a load-more that asks for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows the store's deposit balance and a paged list of deposit records, with a tab strip that
- * switches the record type between 5 and 6. The `page` and `type` fields are shared by the
- * refresh, load-more and tab listeners and by `callhttp`. Each listener changes those fields and
- * then calls `callhttp`, whose response comes back to `objectListener` under request id 0. On a
- * response with code 10000, the body is parsed into `info`, the balance label is filled, and the
- * page's rows either replace or extend the adapter's data. The withdraw and recharge buttons open
+ * switches the record type between 5 and 6. Each tab keeps its own rows and last loaded page in a
+ * `RecordTab`. `callhttp` requests a page for the selected tab, and the response comes back to a
+ * `RecordListener` that remembers the tab and page it was made for. On a response with code 10000,
+ * the body is parsed into `info`, the balance label is filled, and the page's rows either replace
+ * or extend that tab's rows. The withdraw and recharge buttons open
  * their screens only after `info` has been loaded, and they pass along the available deposit.
  */
 package com.syradex.app.view.activity;
@@ -73,17 +73,26 @@
     BaozhengjinListBean info;
     
     /**
-     * This is the 1-based page index sent with every request. Refresh, a tab change and the
-     * "baozhengjin" event reset it to 1, and load-more increments it. `onSucceed` reads it again
-     * to decide between replacing and appending.
-     */
-    int page = 1;
+     * The records of one tab. `loadedPage` is the last page in `rows`; 0 means that nothing is
+     * loaded yet or that the rows are out of date.
+     */
+    private static class RecordTab {
+        final int type;// 5提现，6充值
+        final List<BaozhengjinListBean.ResultBean.ListBean> rows = new ArrayList<>();
+        int loadedPage = 0;
+        
+        RecordTab(int type) {
+            this.type = type;
+        }
+    }
+    
     public static final int page_size = 20;
-    /**
-     * This value is sent as the request's `type` parameter. Only `onEndTabSelected` changes it,
-     * and `onSucceed` reads it when a response arrives.
-     */
-    int type = 5;// 5提现，6充值
+    private final RecordTab withdrawTab = new RecordTab(5);
+    private final RecordTab chargeTab = new RecordTab(6);
+    /**
+     * The selected tab. Only `onEndTabSelected` changes it.
+     */
+    private RecordTab currentTab = withdrawTab;
     
     /**
      * The order matters: the title at index 0 maps to type 5, and any other title maps to type 6.
@@ -111,18 +120,14 @@
         recycler_view.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the next successful response replace the list and end
-                // the refresh indicator.
-                page = 1;
-                callhttp();
+                callhttp(false);
             }
             
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request. `onFailed` only shows a toast, so after
-                // a failed load-more the next load-more asks for the page after the failed one.
-                page++;
-                callhttp();
+                // The tab's position moves only when the page arrives, so a failed load-more is
+                // asked for again by the next one.
+                callhttp(true);
             }
         });
         
@@ -144,18 +149,18 @@
             
             @Override
             public void onEndTabSelected(String title, int index) {
-                // For example, tapping the second title gives `tempType` 6. If `type` is already
-                // 6, the method returns without a request, so tapping the current tab again does
-                // not reload it.
-                int tempType = title.equals(titles[0]) ? 5 : 6;
-                if (tempType == type) return;
-                type = tempType;
-                page = 1;
-                callhttp();
+                // Tapping the current tab again does not reload it.
+                RecordTab tab = title.equals(titles[0]) ? withdrawTab : chargeTab;
+                if (tab == currentTab) return;
+                currentTab = tab;
+                // The kept rows are shown at once, and a request is sent only if they are missing
+                // or out of date. The adapter gets a copy so that it never changes `rows`.
+                adapter.setNewData(new ArrayList<>(tab.rows));
+                if (tab.loadedPage == 0) callhttp(false);
             }
         });
         // The first load requests page 1 with type 5.
-        callhttp();
+        callhttp(false);
         // The subscriber is registered here and removed in `onDestroy`, so `getMessage` only
         // receives events while the activity exists.
         EventBus.getDefault().register(this);
@@ -169,12 +174,15 @@
     
     /**
      * The payload is ignored. The event marks the deposit as changed, so back navigation reports
-     * RESULT_OK. It also resets paging for the next request; type stays the selected tab's.
+     * RESULT_OK. Both tabs become out of date: the selected one is reloaded now, and the other one
+     * when it is next selected.
      */
     @Subscriber(tag = "baozhengjin")
     public void getMessage(String message) {
         isChanged = true;
-        page = 1;
+        withdrawTab.loadedPage = 0;
+        chargeTab.loadedPage = 0;
+        callhttp(false);
     }
     
     @OnClick({R.id.ic_back, R.id.tv_recharge, R.id.tv_withdraw})
@@ -208,7 +216,28 @@
         }
     }
     
-    private final HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
+    /**
+     * Handles the response of one request, for the tab and page that the request was made for.
+     */
+    private class RecordListener implements HttpListener<JSONObject> {
+        private final RecordTab tab;
+        private final int page;
+        private final boolean loadMore;
+        
+        RecordListener(RecordTab tab, int page, boolean loadMore) {
+            this.tab = tab;
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+        
+        private void endIndicator() {
+            if (loadMore) {
+                recycler_view.completeLoadMore();
+            } else {
+                recycler_view.completeRefresh();
+            }
+        }
+        
         @Override
         public void onStart(int what) {
         
@@ -227,31 +256,23 @@
                         tv_amount.setText(info.getResult().getStore_info().getStore_avaliable_deposit());
                         if (info == null) return;
                         List<BaozhengjinListBean.ResultBean.ListBean> list = info.getResult().getList();
-                        // The page value is read when the response arrives: page 1 ends the
-                        // refresh indicator, and any other page ends the load-more indicator.
+                        endIndicator();
+                        // A null list changes nothing. Page 1 replaces the tab's rows, and a later
+                        // page is taken only if it directly follows the last loaded one.
+                        if (list == null) return;
+                        if (page != 1 && page != tab.loadedPage + 1) return;
+                        if (page == 1) tab.rows.clear();
+                        tab.rows.addAll(list);
+                        tab.loadedPage = page;
+                        // Rows of a tab that is no longer selected are only kept for later.
+                        if (tab != currentTab) return;
                         if (page == 1) {
-                            recycler_view.completeRefresh();
+                            adapter.setNewData(new ArrayList<>(tab.rows));
                         } else {
-                            recycler_view.completeLoadMore();
-                        }
-                        // Both type branches behave the same way. A null list leaves the adapter
-                        // untouched, page 1 replaces the data, and later pages are appended.
-                        if (type == 5) {//提现
-                            if (list == null) return;
-                            if (page == 1) {
-                                adapter.setNewData(list);
-                            } else {
-                                adapter.addAllItems(list);
-                            }
-                        } else {//充值
-                            if (list == null) return;
-                            if (page == 1) {
-                                adapter.setNewData(list);
-                            } else {
-                                adapter.addAllItems(list);
-                            }
+                            adapter.addAllItems(list);
                         }
                     } else {
+                        endIndicator();
                         AppTools.toast(jsonObject.optString("message"));
                     }
                     break;
@@ -260,21 +281,24 @@
         
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // On failure the only feedback is a toast of the exception message.
+            // The tab keeps its rows and position, and the exception message is shown as a toast.
+            endIndicator();
             AppTools.toast(exception.getMessage());
         }
-    };
-    
-    private void callhttp() {
+    }
+    
+    private void callhttp(boolean loadMore) {
+        RecordTab tab = currentTab;
+        int page = loadMore ? tab.loadedPage + 1 : 1;
         // Each call sends the token, the current page, `page_size` as `per_page`, and the current
         // type.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/Sellermoney/store_deposit_home_page", RequestMethod.POST);
         request.add("token", SharedInfo.getInstance().gettToken());
         request.add("page", page);
         request.add("per_page", page_size);
-        request.add("type", type);
-        // Request id 0 selects case 0 in `objectListener.onSucceed`.
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
+        request.add("type", tab.type);
+        // Request id 0 selects case 0 in `RecordListener.onSucceed`.
+        CallServer.getRequestInstance().add(this, 0, request, new RecordListener(tab, page, loadMore), true, true);
     }
     
     /**
